The second customized-diet step lets the user press finish while a question is still unanswered. A missing target, activity level or preference code goes to the recipe service unchanged, including 0, or any code that has no button on the form. The user gets no hint that anything is missing.

Finish should only send a request once all three groups hold a choice the form can show. Before that, the button should look incomplete. Tapping it should bring the first unanswered group into view, point at it, show a message, and send nothing.

Today the screen reads a RecipesUserInfo from the intent and maps its codes onto three radio groups. Target 1 to 3 checks fat loss, muscle increase or plasticity. Coefficient 1 to 3 checks seat group, walking around or sportsman. Preference 1 or 2 checks simple-fast or slightly-more-complicated. Any other code falls into the default branch, and that group stays unchecked. onCheckedChanged writes a code back into the same object only when a button in that group becomes checked. So an out-of-range code stays in recipesUserInfo until the user touches that group.

The finish branch of onClick checks only one thing: whether the network is available. If it is, submitRecipesRequest sends recipesUserInfo as it stands. Suppose the caller passes target 2, coefficient 0 and preference 1. The form shows muscle increase and simple-fast checked and the activity-level group empty. Pressing finish then sends coefficient 0 to HttpHelper.getRecipesInfo. At best the server answers with a negative calorie total, which the existing handleFoodData path turns into the "incorrect" toast after a round trip. At worst it builds a plan from a value the user never chose.

The fix belongs at the point of submission, and the thing to check is the stored codes, not the buttons. recipesUserInfo is what the request carries. Because of the listener, a checked button and its stored code always agree. An unchecked group, though, can sit next to a stored code of 0, 4 or anything else. Checking getCheckedRadioButtonId on each group would give the same answer in most cases. Checking the codes directly states the real condition: each of target, coefficient and preference must lie between 1 and the highest code that has a button. Those ceilings are 3, 3 and 2, the same numbers loadUserInfo and onCheckedChanged already use. I name them as constants next to the fields so the rule reads once.

I need to know which group is missing, not just whether the form is complete, so the check returns the first group whose code is unknown, or null when everything can be sent. It goes in the order initViews looks the groups up: fitness goal, then physical activity level, then easy to make. That is probably also their order on screen, so the user is taken to the topmost gap first. For this to work, physicalActivityLevelGroup and easyToMakeGroup must stop being locals in initViews and become fields beside fitnessGoalGroup. The finish view, fl_finish, becomes a field too, so its look can change later.

If recipesUserInfo is null, the check reports the fitness goal group as missing. That case can already arise, because loadUserInfo tolerates a null extra. With this rule the new code never dereferences null and finish never sends null. Any radio tap in that state still fails inside onCheckedChanged as it does today. That is outside this task, and I leave it alone.

For the incomplete look I considered setEnabled(false) on fl_finish. A disabled view swallows the tap, though, and then the user has no way to learn what is wrong. Instead the button stays clickable and only its alpha drops to 0.5 while something is missing. It goes back to 1 once all three codes are known. A single refresh method does this by asking the same check. It runs at the end of onCreate, after loadUserInfo, and at the end of onCheckedChanged after the switch.

The onCreate call matters. If every code is already out of range, loadUserInfo calls setChecked nowhere, no listener fires, and without an explicit refresh the button would keep its layout alpha.

The ordering note in onCreate still holds. Listeners are attached first, so each setChecked in loadUserInfo fires onCheckedChanged. That listener now also refreshes the button, which reads finishButton and recipesUserInfo. finishButton is assigned in initViews before any listener can fire. recipesUserInfo is assigned at the top of loadUserInfo before any setChecked. So the refresh never runs ahead of its inputs.

On Android, when the activity is recreated, the RadioGroup checked state is probably restored after onCreate. That restore fires the same listener, so the alpha should follow without extra state handling.

When finish is tapped with a group missing, the handler scrolls that group into view and shakes it briefly, then shows a toast and returns. Scrolling uses View.requestRectangleOnScreen with a Rect covering the group's own bounds. That walks up the parents until a scrolling container probably handles it. ViewGroup.requestChildRectangleOnScreen would be the wrong call, because its default does nothing. The shake is a TranslateAnimation of 8 dp, scaled by the display density, with a CycleInterpolator of 3 cycles over 400 ms. Those are standard framework classes, so I need imports for Rect, TranslateAnimation and CycleInterpolator.

For the toast I reuse R.string.diet_personal_info_incorrect, which the negative-calorie path already shows. The form is then "incorrect" in the same words whether the server or the form itself rejects it, and no new resource is needed.

The network check stays exactly as it is, but now comes after the completeness check. An incomplete form with no connection gets the missing-choice message rather than the network one. That is the more useful thing to fix first, since sending would be pointless anyway. The rest of submitRecipesRequest is untouched: the dialog, the statistics event, the callback handling, setResult(2) and the order around finish(). The start signature and the extra key stay the same. Step one keeps calling start(this, userInfo, 1) as before, and a complete submission still returns result code 2. The only difference a caller can observe is that an incomplete object no longer produces a request.

Walking through the example above under the new rules: target 2, coefficient 0, preference 1. After onCreate the finish button shows at half alpha. Tapping it scrolls to and shakes the physical activity level group, shows the incorrect toast, and no dialog or request appears. Tapping rb_walking_around stores coefficient 2, the refresh sets alpha back to 1, and the next tap on finish goes through the network check and sends target 2, coefficient 2, preference 1. A second case is target 4 with valid other codes. Today no fitness button is checked and 4 is sent. Afterwards the fitness goal group is reported missing until the user picks one, which overwrites the 4.

Comments need mending. The class header says a request goes out when finish is pressed and a network is available, which is no longer enough. The loadUserInfo note about unknown codes leaving a group unchecked should also say they now count as a missing choice. The finish comment in onClick should describe both gates.

A Robolectric test should build the activity with an intent whose coefficient is 0. It should then assert three things: fl_finish has alpha 0.5, clicking it starts no request and no result, and after checking rb_walking_around the alpha is 1 and the stored coefficient is 2. A second case with preference 3 should report the easy-to-make group. A fully valid object should behave exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Second step of a customized-diet form. It takes a RecipesUserInfo from the intent, shows its
  * target, coefficient and preference codes on three radio groups, and writes each new radio choice
- * back into that same object. When finish is pressed and a network is available, it shows a
- * full-screen dialog and sends the object through HttpHelper.getRecipesInfo. A valid FoodData
+ * back into that same object. While any of the three codes has no button on the form, the finish
+ * button is dimmed, and pressing it brings that group into view, shakes it and shows a toast
+ * without sending anything. When finish is pressed, every code is known and a network is
+ * available, it shows a full-screen dialog and sends the object through
+ * HttpHelper.getRecipesInfo. A valid FoodData
  * reply clears the stored meal keys, caches the user info, passes the data to DietManager, sets
  * result code 2 and closes the screen. A null reply, a negative calorie total or a failed request
  * dismisses the dialog and shows a toast. loadUserInfo must run after initViews, because it checks
@@ -13,10 +16,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -56,6 +62,22 @@
     private RadioButton    simpleFastButton;
     private RadioButton    complicatedButton;
     private RadioGroup     fitnessGoalGroup;
+    private RadioGroup     physicalActivityLevelGroup;
+    private RadioGroup     easyToMakeGroup;
+    private View           finishButton;
+
+    /** Highest target code with a button on the form; every code starts at 1. */
+    private static final int   MAX_TARGET_CODE         = 3;
+    /** Highest coefficient code with a button on the form. */
+    private static final int   MAX_COEFFICIENT_CODE    = 3;
+    /** Highest preference code with a button on the form. */
+    private static final int   MAX_PREFERENCE_CODE     = 2;
+    /** Alpha of the finish button while at least one group still lacks a choice. */
+    private static final float INCOMPLETE_FINISH_ALPHA = 0.5f;
+    /** Sideways travel, in dp, of the shake that points at a group without a choice. */
+    private static final float SHAKE_OFFSET_DP         = 8f;
+    private static final long  SHAKE_DURATION_MS       = 400L;
+    private static final float SHAKE_CYCLES            = 3f;
 
     /**
      * The caller gets result code 2 in onActivityResult only when the recipe request succeeds;
@@ -76,6 +98,9 @@
         // loadUserInfo also fires onCheckedChanged, which writes the same code back into
         // recipesUserInfo.
         loadUserInfo();
+        // Runs once more here, because when no loaded code maps to a button no listener fires and
+        // the finish button would otherwise keep its layout look.
+        refreshFinishState();
     }
 
     private void initViews() {
@@ -83,11 +108,12 @@
         // All three groups share this activity as their listener, and onCheckedChanged tells them
         // apart only by the checked button's id.
         fitnessGoalGroup.setOnCheckedChangeListener(this);
-        RadioGroup physicalActivityLevelGroup = findViewById(R.id.rg_physical_activity_level);
+        physicalActivityLevelGroup = findViewById(R.id.rg_physical_activity_level);
         physicalActivityLevelGroup.setOnCheckedChangeListener(this);
-        RadioGroup easyToMakeGroup = findViewById(R.id.rg_easy_to_make);
+        easyToMakeGroup = findViewById(R.id.rg_easy_to_make);
         easyToMakeGroup.setOnCheckedChangeListener(this);
-        findViewById(R.id.fl_finish).setOnClickListener(this);
+        finishButton = findViewById(R.id.fl_finish);
+        finishButton.setOnClickListener(this);
 
         fatLossButton = findViewById(R.id.rv_fat_loss);
         muscleIncreaseButton = findViewById(R.id.rv_muscle_increase);
@@ -116,8 +142,8 @@
         recipesUserInfo = (RecipesUserInfo) getIntent().getExtras().getSerializable("recipes_user_info");
         if (recipesUserInfo != null) {
             // Codes 1 to 3 map to the fat-loss, muscle-increase and plasticity buttons. Any other
-            // value, such as 0, leaves the group unchecked; for example, target 2 checks
-            // muscleIncreaseButton.
+            // value, such as 0, leaves the group unchecked and counts as a missing choice when
+            // finish is pressed; for example, target 2 checks muscleIncreaseButton.
             switch (recipesUserInfo.getTarget()) {
                 case 1:
                     fatLossButton.setChecked(true);
@@ -187,6 +213,7 @@
                 break;
             default:break;
         }
+        refreshFinishState();
     }
 
     @Override
@@ -196,8 +223,13 @@
                 finish();
                 break;
             case R.id.fl_finish:
-                // Without a network nothing is sent; only a toast appears and the form stays open.
-                if (NetworkUtils.isNetworkAvailable(this)) {
+                // An incomplete form is never sent: the first group without a choice is brought
+                // into view and shaken, and a toast asks for it. Without a network nothing is sent
+                // either; only a toast appears and the form stays open.
+                final RadioGroup missingGroup = findFirstMissingGroup();
+                if (missingGroup != null) {
+                    showMissingChoice(missingGroup);
+                } else if (NetworkUtils.isNetworkAvailable(this)) {
                     submitRecipesRequest();
                 } else {
                     final String message = getString(R.string.diet_personal_info_internet_error);
@@ -206,6 +238,51 @@
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Returns the first group, in the order initViews looks them up, whose code in
+     * recipesUserInfo has no button on the form, or null when target, coefficient and preference
+     * can all be sent. The stored codes are checked rather than the buttons, because the codes
+     * are what the request carries; for example, a target of 0 or 4 counts as missing.
+     */
+    private RadioGroup findFirstMissingGroup() {
+        if (recipesUserInfo == null || !isKnownCode(recipesUserInfo.getTarget(), MAX_TARGET_CODE)) {
+            return fitnessGoalGroup;
+        }
+        if (!isKnownCode(recipesUserInfo.getCoefficient(), MAX_COEFFICIENT_CODE)) {
+            return physicalActivityLevelGroup;
+        }
+        if (!isKnownCode(recipesUserInfo.getPreference(), MAX_PREFERENCE_CODE)) {
+            return easyToMakeGroup;
+        }
+        return null;
+    }
+
+    private static boolean isKnownCode(int code, int maxCode) {
+        return code >= 1 && code <= maxCode;
+    }
+
+    /**
+     * Dims the finish button while a choice is missing and restores it once all three groups are
+     * set. The button stays clickable, so a tap can still point at what is missing.
+     */
+    private void refreshFinishState() {
+        finishButton.setAlpha(findFirstMissingGroup() == null ? 1f : INCOMPLETE_FINISH_ALPHA);
+    }
+
+    /**
+     * Scrolls the given group into view, shakes it and shows a toast, leaving the form open and
+     * sending nothing.
+     */
+    private void showMissingChoice(RadioGroup group) {
+        group.requestRectangleOnScreen(new Rect(0, 0, group.getWidth(), group.getHeight()));
+        final float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        final TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        group.startAnimation(shake);
+        Toast.makeText(this, getString(R.string.diet_personal_info_incorrect), Toast.LENGTH_SHORT).show();
     }
 
     private void submitRecipesRequest() {
